Echo request packets should not depend on the default locale of the device. Today the countdown text in the payload is written with that locale's digits, so where the locale has its own digits the packet is larger than the intended 64 bytes and its size even changes during a run as the count drops from two digits to one. That makes ping times within a run, and between devices, harder to compare. Every packet should be 64 bytes with plain ASCII digits in every locale. Packets on devices that already use ASCII digits must stay as they are.

The payload of each echo request is a short sentence with a countdown in it. The build method computes bob as 99 minus the index modulo 100, formats it with %28d in front of " bottles of beer on the wall", turns the string into bytes, and sizes the packet as 8 plus however many bytes came out. The comment above bob states the intent clearly: the payload is always 56 bytes and the packet 64.

That promise does not hold everywhere. String.format without a locale argument uses the default locale, and the %d conversion writes the digits of that locale. The width in %28d counts characters, not bytes. The following toByteArray call has no charset argument, which in Kotlin means UTF-8, so any digit outside ASCII takes more than one byte. The format pads to 28 characters as the comment says, but 28 characters are no longer 28 bytes.

With index 0, bob is 99. Under a default locale with ASCII digits, the text is 26 spaces, "99" and 28 characters of sentence, so 56 bytes and a packet of 64. Under a default locale that formats with Arabic-Indic digits, each of the two digits takes two bytes in UTF-8. The present lines then give a payload of 58 bytes and a packet of 66. With index 90, bob is 9, only one digit is wide, and the same locale gives 57 and 65. So the size is not merely different from the documented one; it changes between index 89 and index 90, and goes back up at index 100 when the countdown restarts at 99.

For a speed measurement that is the wrong kind of variation. PeriodicPing keeps one builder for its destination and calls build with the running index, so a longer run passes through this step. The effect on a round trip time of one or two bytes is probably tiny, but the payload is clearly meant to be constant, and any code that assumes 64 bytes for a reply would be wrong only on some devices, which is a tedious thing to track down. Whether such an assumption exists on the receiving side still has to be checked; the fix is right either way.

The direct cure is to format with Locale.ROOT, which has ASCII digits. I prefer it to Locale.US because nothing here is meant for a particular region: this is wire content, not text for a reader. Alongside it I encode with US_ASCII. For these characters it yields the same bytes as UTF-8, so it changes nothing in the output, but it states at the point of conversion that one character is one byte, which is exactly the assumption the width of 28 rests on.

I could stop at the locale argument, but the packet size would still be derived from whatever the formatter happened to produce, and that is why the drift goes unnoticed today. I would rather have the header size, the payload size and their sum written down as constants and allocate the array from the sum. If someone later lengthens the sentence without touching the size, putting the payload into the buffer fails at once instead of quietly sending a bigger packet. A shorter sentence would not fail that way, since flip would simply set a lower limit, so a test has to cover that side.

Another option is to leave the formatter out and pad the plain decimal string by hand, since Int.toString does not consult the locale. It would work equally well, but the format string already describes the layout in one place and I see no gain in restating it. Normalising the digits after formatting would be worse still, because it repairs the result rather than the cause.

The arithmetic for bob stays as it is, including for a negative index. There the remainder is zero or negative, so bob runs from 99 up to 198, which is at most three digits and still fits well within the 28 characters. Size is therefore fixed for every Int, and I see no reason to alter the count itself. The two-byte value made by index.toShort() also keeps its wrapping behaviour, and the field after it is still the constant zero.

The checksum call takes the array and an end position. Today that end is the computed packet size; it becomes the constant total, which equals the array length, so the sum still covers the whole message. On a device with ASCII digits the bytes fed into it are identical to the present ones, and so is the stored checksum. On the affected devices the payload changes, so the checksum changes with it, and index 0 and index 90 both come out at 64 bytes. The signature of build is untouched, so the caller needs no adjustment.

A test should set the default locale to one with its own digits, build packets for index 0, 89, 90, 99 and 100, and check that remaining() is 64 each time. It should also compare the bytes with those built under an English default locale, because equal length alone would not prove that the digits are the same. Restoring the previous default afterwards matters, since that setting is shared by the whole process. A negative index such as -1, which gives 100, is worth one more case.

@@ -1,6 +1,7 @@
 package jp.jalronix.sugar.adapter.speed
 
 import java.nio.ByteBuffer
+import java.util.Locale
 
 class EchoPacketBuilder(isIpV6: Boolean) {
   companion object {
@@ -14,6 +15,21 @@
     private const val CODE: Byte = 0  // Never other code value for Echo Request/Reply messages.
 
     private const val SEQUENCE_NUMBER: Short = 0  // We use one socket per sequence, so always use 0.
+
+    private const val HEADER_SIZE = 8  // Everything in the packet before the payload.
+
+    /**
+     * The payload text. The count is padded to 28 characters and the rest is 28 more, so with
+     * ASCII digits it always comes to [PAYLOAD_SIZE] bytes.
+     */
+    private const val PAYLOAD_FORMAT = "%28d bottles of beer on the wall"
+
+    private const val PAYLOAD_SIZE = 56
+
+    /**
+     * The size of every packet. Ping times are best compared between packets of the same size.
+     */
+    private const val PACKET_SIZE = HEADER_SIZE + PAYLOAD_SIZE
 
     /**
      * Calculates the 16-bit 1's complement checksum over the completed ICMP message,
@@ -57,20 +73,18 @@
   }
 
   /**
+   * Builds one echo request. The packet is always [PACKET_SIZE] bytes, and for a given index it
+   * has the same content in every default locale.
+   *
+   * @param index number of the ping, which also selects the count in the payload.
    * @return ByteBufferとして、パケットを組み立て
    */
   fun build(index: Int): ByteBuffer {
-    // For index >= 0 this is 0..99, and %28d pads it to 28 characters. The payload is then always
-    // 56 bytes and the packet 64.
-    val bob = 99 - index % 100 // beer on the wall
     // Indexes above Short.MAX_VALUE wrap, so 65536 is sent as 0.
     val sn = index.toShort()
 
-    val requestId = String.format("%28d bottles of beer on the wall", bob)
-    val requestIdBuffer = requestId.toByteArray()
-
-    val requestPacketSize = 8 + requestIdBuffer.size
-    val requestPacket = ByteArray(requestPacketSize)
+    val requestIdBuffer = buildPayload(index)
+    val requestPacket = ByteArray(PACKET_SIZE)
     val packet = ByteBuffer.wrap(requestPacket)
 
     packet.put(type)  // ipType 1 byte
@@ -81,10 +95,10 @@
     packet.position(checksumPosition + 2)  // put 0 checksum, it will be calculated later from the whole packet.
     packet.putShort(sn) // 2 bytes
     packet.putShort(SEQUENCE_NUMBER)  // 2 bytes
-    packet.put(requestIdBuffer) // requestIdBuffer.length bytes
+    packet.put(requestIdBuffer) // PAYLOAD_SIZE bytes
 
     // Calculate and store the ICMP checksum value.
-    val checksum = checksum(requestPacket, requestPacketSize)
+    val checksum = checksum(requestPacket, PACKET_SIZE)
     // Network bytes order is big-endian (most significant byte first).
     packet.putShort(checksumPosition, checksum)
     // The absolute putShort leaves the position at the packet end, so flip gives position 0 and
@@ -93,4 +107,20 @@
     return packet
   }
 
+  /**
+   * Writes the payload text as bytes.
+   *
+   * The count is formatted with [Locale.ROOT] rather than the default locale. Some locales have
+   * their own digits, which take more than one byte each in UTF-8, so the payload would grow, and
+   * would change size again when the count drops to one digit.
+   *
+   * @return [PAYLOAD_SIZE] bytes of ASCII text.
+   */
+  private fun buildPayload(index: Int): ByteArray {
+    // 0..99 for index >= 0. A negative index gives at most 198, which the padding absorbs too.
+    val bob = 99 - index % 100 // beer on the wall
+    val requestId = String.format(Locale.ROOT, PAYLOAD_FORMAT, bob)
+    return requestId.toByteArray(Charsets.US_ASCII)
+  }
+
 }
